The finish button's transparency is the only record of whether the entered key passed verification. The click handler compares alpha against 0.8 to decide whether saving is allowed. Any future change to how the button looks, such as a fade or a different dimming value, would silently let unverified keys through or block verified ones. The verification outcome also has several copies of the same lock and unlock steps, including an animation that is never started. I want the verified state kept as plain state and shown through one path, with no visible change for users.

Right now the activity has no field that says whether the key was verified. The finish button's alpha does that job. onCreate sets it to 0.7. onAccountNameResult sets it to 1 on success and back to 0.7 on failure. The finish click listener reads `v.getAlpha() > .8f` to decide between saving and the "Please Verify API Key First" toast. The field comment admits this: "The finish button's alpha doubles as the verified flag." The header comment also lists "the finish button's alpha" as state that the callbacks share.

This is an awkward idiom, and it is fragile. Alpha is a presentation property. Anything that animates or restyles the button would change the outcome of a security-irrelevant but behaviour-relevant check: a fade-in while loading, a theme tweak to the dimmed value, or a pressed-state effect. If someone dims to 0.85 instead of 0.7, unverified keys pass the gate. The click handler also reads the alpha of whatever view it gets as `v`, so the check depends on which view the listener is attached to, not on what happened during verification.

The second awkwardness is that the verified and unverified visuals are spelled out many times. onCreate disables the four option controls one by one and, separately, dims the button. onAccountNameResult repeats the same five lines in its success branch and in both failure branches. The failure branches differ only in their toast text.

On top of that, onAccountNameResult builds a `fadeout` and a `fadein` animation and attaches a listener to `fadein`. That listener carries yet another copy of the success and failure steps, including its own "API Key Invalid" toast. Neither animation is ever started in that method, so the listener never fires. It is inert, but it is a fifth copy of the state logic that anyone changing the rules would have to keep in step.

My plan is to hold the outcome in a plain boolean field, `keyVerified`, next to the buttons. A single private method, `setVerified(boolean)`, records it and applies its visuals in one place. That method sets the flag, sets the finish button alpha to 1 when verified and .7 otherwise, and enables or disables the icon spinner and the three sync check boxes together. The finish handler then tests `keyVerified` directly. The alpha stays exactly what it is today, so users see the same dimmed and bright button, but it no longer carries meaning.

I considered keeping alpha as the source of truth and just naming the threshold. That leaves the coupling in place. Using `finishButton.isEnabled()` is another option, but the button has to stay clickable while unverified, because the click is what shows the "Please Verify API Key First" toast. Disabling it would swallow that feedback. A separate boolean is the least surprising choice and matches how the file already keeps `apiKey` and `selectedIcon` as plain fields.

The helper deliberately leaves out the verify button's label and the text colour. onCreate never sets the label, and I don't want the initial label to change from whatever the layout gives it. So the label and colour stay at the call sites in onAccountNameResult, where they already differ between success and failure. The toast text also stays there. In the failure path I collapse the two branches into one `setVerified(false)` plus one `verifyButton.setText("Verify")`. Then an inner if picks "GW2 Server Error. Try Again Later" when `permissionNames` is null or empty and "API Key Invalid" otherwise, followed by the negative text colour. The messages, their conditions and the colours are unchanged. Only the relative order of the toast and the enable calls moves, and nothing observes that order.

In onCreate, the four `setEnabled(false)` calls become `setVerified(false)`, and the later `finishButton.setAlpha(.7f)` goes away because the helper has already dimmed the button. By that point every view the helper touches has been looked up with findViewById, so calling it there is safe. The alpha is now set a few statements earlier than before, before the tint and text colour, which has no visible effect.

The unstarted animation block in onAccountNameResult goes entirely. It has no effect today, and leaving it would mean either updating a dead copy of the logic or leaving a copy that contradicts the helper. The unconditional re-enabling of the text field, verify button and scan button that follows it stays exactly as it is. The method's doc comment about storing `permissionNames` either way stays true.

Walking through examples: suppose verification succeeds. Today the button ends at alpha 1, and the next finish tap evaluates 1 > 0.8 as true and goes on to the icon and duplicate checks. Afterwards `keyVerified` is true, the alpha is still 1, and the tap proceeds the same way. Now suppose verification then fails with an empty `permissionNames` list. Today the alpha drops to 0.7, the user sees the server-error toast, and a tap evaluates 0.7 > 0.8 as false and shows "Please Verify API Key First". Afterwards `keyVerified` is false, the alpha is 0.7, the same toast appears, and the same refusal follows. As before, `apiKey` keeps the value from the earlier success, but the flag blocks saving it.

Edge cases: before any verification, `setVerified(false)` in onCreate makes the initial state explicit, whereas today the check relies on a default alpha having been overwritten. A re-verification that fails after a success correctly drops the flag, because the failure path always calls the helper. onSyncStatus and onResult never touched the alpha or the option controls, so they need nothing. The comments that describe alpha as the flag have to change: the field comment, the header comment, the comment above the click check and the one above the success branch. Otherwise they would state something false.

Callers are not affected. ApiKeyActivity only starts the activity by intent. A test helper builds a verified instance, and whatever it observes still holds, because the alpha values and control states after each outcome are the same as before. The new field is package-visible like its neighbours, so a test can also read it.

A test should pin down a few things. After a successful verification, the flag is true and the finish button alpha is 1. After a failure, with names or without, the flag is false, the alpha is 0.7, and the three check boxes and the spinner are disabled. Tapping finish while unverified shows the verify-first toast and starts no second sync. Ideally one more test checks that changing the button's alpha by hand no longer changes whether finish proceeds, since that is the whole point of the work.

@@ -6,7 +6,7 @@
  * and name reach onResult; that method deactivates the old active key, inserts the new row and
  * requests a sync. Sync progress comes back through the broadcast receiver into onSyncStatus,
  * which closes the activity on success. The callbacks share apiKey, permissionNames, selectedIcon
- * and the finish button's alpha.
+ * and the keyVerified flag.
  */
 package com.zalrarel.gw2sidekick;
 
@@ -70,11 +70,13 @@
     IconAdapter iconAdapter;
     ImageView logo, qrButton, accountInfoIcon;
     LinearLayout loadingLayout;
-    /**
-     * The finish button's alpha doubles as the verified flag: 0.7 means not verified and 1 means
-     * verified, and its click handler only proceeds above 0.8.
-     */
     AppCompatButton verifyButton, finishButton;
+    /**
+     * True only after the key in apiKey passed verification. The finish button's click handler
+     * refuses to save until it is set; setVerified keeps it in step with the button's dimming and
+     * the option controls.
+     */
+    boolean keyVerified;
     AppCompatCheckBox accountCheck, tpCheck, pvpCheck;
     EditText apiKeyEditText;
     ProgressBar progressBar;
@@ -183,11 +185,9 @@
         // filter does not spread to other views sharing the same drawable.
         apiKeyEditText.getBackground().mutate().setColorFilter(SidekickUtils.timerListener.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
 
-        // The options stay locked until onAccountNameResult reports a successful verification.
-        accountCheck.setEnabled(false);
-        tpCheck.setEnabled(false);
-        pvpCheck.setEnabled(false);
-        iconSpinner.setEnabled(false);
+        // The options stay locked and the finish button dimmed until onAccountNameResult reports
+        // a successful verification.
+        setVerified(false);
 
         accountCheck.setSupportButtonTintList(ColorStateList.valueOf(SidekickUtils.timerListener.getPrimaryColor()));
         tpCheck.setSupportButtonTintList(ColorStateList.valueOf(SidekickUtils.timerListener.getPrimaryColor()));
@@ -201,15 +201,14 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         logo.setAlpha(1);
 
-        finishButton.setAlpha(.7f);
         finishButton.setSupportBackgroundTintList(ColorStateList.valueOf(SidekickUtils.timerListener.getPrimaryColor()));
         finishButton.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // An alpha above 0.8 is only set by a successful verification, so this check
-                // blocks saving an unverified key.
-                if ( v.getAlpha() > .8f) {
+                // keyVerified is only set by a successful verification, so this check blocks
+                // saving an unverified key.
+                if (keyVerified) {
                     // Each icon can belong to only one stored key. The flag is set in onResult
                     // when a key is inserted.
                     if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_dot_used_" + selectedIcon, false)) {
@@ -365,83 +364,31 @@
     public void onAccountNameResult(final boolean success, ArrayList<String> permissionNames) {
         this.permissionNames = permissionNames;
 
-
-        final Animation fadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        final Animation fadein = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        fadein.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                apiKeyEditText.setEnabled(true);
-                verifyButton.setClickable(true);
-                qrButton.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(success){
-                    verifyButton.setText("Verified");
-                    apiKey = apiKeyEditText.getText().toString();
-                    finishButton.setAlpha(1);
-                    iconSpinner.setEnabled(true);
-                    accountCheck.setEnabled(true);
-                    tpCheck.setEnabled(true);
-                    pvpCheck.setEnabled(true);
-                }else{
-                    finishButton.setAlpha(.7f);
-                    verifyButton.setText("Verify");
-                    iconSpinner.setEnabled(false);
-                    Toast.makeText(context, "API Key Invalid", Toast.LENGTH_SHORT).show();
-                    accountCheck.setEnabled(false);
-                    tpCheck.setEnabled(false);
-                    pvpCheck.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         // Input and the scan button are unlocked again whatever the outcome.
         apiKeyEditText.setEnabled(true);
         verifyButton.setClickable(true);
         qrButton.setClickable(true);
 
-        // On success the current field text becomes apiKey, the finish button goes to full alpha
-        // (the verified flag), the options unlock and the text turns the positive colour.
+        // On success the current field text becomes apiKey, the key is marked verified (which
+        // also brightens the finish button and unlocks the options) and the text turns the
+        // positive colour.
         if(success){
             verifyButton.setText("Verified");
             apiKey = apiKeyEditText.getText().toString();
-            finishButton.setAlpha(1);
-            iconSpinner.setEnabled(true);
-            accountCheck.setEnabled(true);
-            tpCheck.setEnabled(true);
-            pvpCheck.setEnabled(true);
+            setVerified(true);
             apiKeyEditText.setTextColor(SidekickUtils.timerListener.getSpecialPosColor());
         }else{
             // A failure with no names is shown as a server error, and a failure with names as an
             // invalid key. Both paths lock the options, reset the button label and turn the text
             // the negative colour.
+            setVerified(false);
+            verifyButton.setText("Verify");
             if(this.permissionNames==null || this.permissionNames.size() == 0){
-                finishButton.setAlpha(.7f);
-                verifyButton.setText("Verify");
-                iconSpinner.setEnabled(false);
                 Toast.makeText(context, "GW2 Server Error. Try Again Later", Toast.LENGTH_SHORT).show();
-                accountCheck.setEnabled(false);
-                tpCheck.setEnabled(false);
-                pvpCheck.setEnabled(false);
-                apiKeyEditText.setTextColor(SidekickUtils.timerListener.getSpecialNegColor());
             }else {
-                finishButton.setAlpha(.7f);
-                verifyButton.setText("Verify");
-                iconSpinner.setEnabled(false);
                 Toast.makeText(context, "API Key Invalid", Toast.LENGTH_SHORT).show();
-                accountCheck.setEnabled(false);
-                tpCheck.setEnabled(false);
-                pvpCheck.setEnabled(false);
-                apiKeyEditText.setTextColor(SidekickUtils.timerListener.getSpecialNegColor());
-            }
+            }
+            apiKeyEditText.setTextColor(SidekickUtils.timerListener.getSpecialNegColor());
         }
     }
 
@@ -691,6 +638,20 @@
     }
 
     /**
+     * Records whether the current key is verified and shows it: the finish button is at full
+     * alpha when verified and dimmed to 0.7 otherwise, and the icon spinner and sync check boxes
+     * are enabled only when verified.
+     */
+    private void setVerified(boolean verified){
+        keyVerified = verified;
+        finishButton.setAlpha(verified ? 1f : .7f);
+        iconSpinner.setEnabled(verified);
+        accountCheck.setEnabled(verified);
+        tpCheck.setEnabled(verified);
+        pvpCheck.setEnabled(verified);
+    }
+
+    /**
      * Does nothing when the field is empty. Otherwise it relabels the button and starts
      * verification with the current text, and the result comes back in onAccountNameResult.
      */
